The card list on the home screen always stays parked just under the storage background. When the user scrolls up, the list's own content scrolls inside a window that never grows, so the background keeps a large share of the screen. The behaviour already carries an offset for lifting the card, but nothing ever sets it.

Scrolling up should first slide the card list up over the background until it reaches the top of the screen, and only then scroll its content. Scrolling down should scroll the content back to its first item, then lower the card to where it rests.

Today the behaviour does two things. It pins the child under the visual bottom edge of the storage_info_bg view, and it folds nested scroll start and stop calls into one begin and one end callback. onDependentViewChanged works out bgTop from the dependency's height plus its translationY, clamped at 0. It subtracts cardDistance plus anchorOffset, floors the result at EPSILON and calls setY on the child. onNestedPreScroll only calls super and has an empty body. anchorOffset is a private int that is declared and never assigned, so it is always 0. The child's position therefore depends only on where the background sits, and no vertical drag ever moves the card.

The cause is clear from those lines. The offset term exists in the position formula, but no code path feeds it. onNestedPreScroll is the hook where a CoordinatorLayout behaviour can take scroll distance before the target uses it, and it does nothing. That is the gap I want to fill: pre-scroll becomes the place where the card is lifted and lowered.

Take a concrete case. The background is 400 pixels tall with no translation, cardDistance is 48, and anchorOffset is 0. Today the child lands at 352. An upward drag of dy 30 leaves the child at 352, and the list scrolls its content 30 pixels. With the new behaviour, the same drag puts all 30 pixels into anchorOffset. The child moves to 322, consumed[1] reports 30, and the list's content does not move. This goes on until the child reaches the top. The maximum lift is bgTop minus cardDistance minus EPSILON, truncated to an int and never below zero, which here is roughly 352 less EPSILON. Past that point any leftover dy goes to the list as it does now.

Going back down needs a rule about which part gives way first. I want the content to return to its first item before the card drops, because otherwise the card would come down halfway through a long list. For negative dy I therefore lower the card only when anchorOffset is above zero and the target cannot scroll further up, checked with canScrollVertically(-1). Take anchorOffset 30 and a target already at its top. A drag of dy -50 consumes max(-50, -30), which is -30. That brings anchorOffset back to 0 and the child back to 352, and the remaining -20 goes to the target. If the target is not at its top, nothing is consumed and the list scrolls its content as it does today.

To make the position reusable from both hooks, I move the placement math into a private helper. That helper needs the background edge outside of onDependentViewChanged, so I keep the last computed bgTop in a float field. onDependentViewChanged still computes and clamps bgTop exactly as before. It stores the value, cuts anchorOffset back to the largest lift that still fits, places the child through the helper and returns true. The pre-scroll path uses the same helper, so both paths share one formula, including the EPSILON floor. A second small helper returns the maximum lift, so the clamp and the pre-scroll room check cannot drift apart.

I considered moving the background itself during pre-scroll, by changing its translationY and letting onDependentViewChanged pull the child along. That would spread the feature across the dependency, whose other behaviours and layout I do not control from here. It would also change what the storage header does, not just the card. The field that is already there, and the formula that already subtracts it, point to lifting the card on its own. That keeps the change inside this class.

The clamp in onDependentViewChanged matters when the background shrinks or is translated upward after the card has been lifted. If bgTop drops from 400 to 200 while anchorOffset is 300, the new maximum is about 152 less EPSILON. Leaving 300 in place would keep the card pinned at the EPSILON floor, and a later downward scroll would first have to work off about 148 pixels that produce no visible movement. Clamping keeps every consumed pixel visible. Today anchorOffset is always 0 and the maximum is never negative, so the clamp changes nothing for the current resting position.

Before the first onDependentViewChanged call, the stored edge is 0. With any positive cardDistance or EPSILON the maximum lift is then 0, so a pre-scroll that arrives before the first layout cannot lift the card to a bogus position. Horizontal drags pass dy 0, and the method returns before touching anything. That matters because onStartNestedScroll accepts nested scrolls on any axis, and I keep it doing so. I also take away whatever super may already have put into consumed[1] before computing the remainder. BaseBehaviour's pre-scroll probably consumes nothing, but this way the two never count the same pixels twice.

Flings reach onNestedPreScroll too, with the non-touch type. I do not filter on type. A fling upward lifts the card first, and a downward fling that reaches the first item then lowers the card with its leftover distance. That matches the touch rule, and the scroll depth counter is not affected, because enterScroll and exitScroll stay as they are. The begin and end callbacks still fire once per overlapping run of scrolls.

I leave snapping out. A card left half-lifted when the finger comes up stays where it is. That is how many collapsing headers behave, and jumping it to one end with setY would look abrupt without an animation. That can come later on top of the same offset. The public surface does not change: setScrollListener and the listener interface stay the same, and no constructor or dimension reading changes.

Comments need care. The class header says the child is pinned under the background and moved only when that view moves, so it has to mention the lift during vertical nested scroll. The worked example about newY moves with the formula into the helper and refers to the stored edge. The new fields get short descriptions of what they hold.

A test should pin down these cases. With bgTop 400 and cardDistance 48 the resting Y is 352, and a pre-scroll of 30 yields Y 322 and consumed[1] 30. A pre-scroll larger than the room consumes only the room and leaves the child at the EPSILON floor. A negative pre-scroll consumes nothing while the target can still scroll up, and consumes at most anchorOffset once it cannot. A dependency change that shrinks bgTop cuts anchorOffset so the child still follows the new edge. A horizontal-only pre-scroll consumes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a child view of a CoordinatorLayout pinned just under the bottom edge of the view whose id
- * is storage_info_bg, and turns nested scroll start and stop calls into one begin and one end
- * callback. layoutDependsOn picks that view as the dependency, and onDependentViewChanged moves
- * the child whenever that view moves. onStartNestedScroll and onStopNestedScroll raise and lower a
- * shared depth counter. The listener fires only when the counter leaves zero or returns to zero.
+ * is storage_info_bg, lets the child slide up over that view during a vertical nested scroll, and
+ * turns nested scroll start and stop calls into one begin and one end callback. layoutDependsOn
+ * picks that view as the dependency, and onDependentViewChanged moves the child whenever that view
+ * moves. onNestedPreScroll takes upward scroll into anchorOffset until the child reaches the
+ * parent's top, and gives it back on downward scroll once the scrolling target is at its own top.
+ * onStartNestedScroll and onStopNestedScroll raise and lower a shared depth counter. The listener
+ * fires only when the counter leaves zero or returns to zero.
  */
 package com.orange.fm.home.behavior;
 
@@ -47,16 +50,16 @@
         if (bgTop < 0) {
             bgTop = 0;
         }
+        lastBgTop = bgTop;
 
-
-        // With bgTop 400, cardDistance 48 and anchorOffset 0, newY is 352; the floor at EPSILON
-        // stops the child from going above the parent's top.
-        float newY = bgTop - (cardDistance + anchorOffset);
-        if (newY < EPSILON) {
-            newY = EPSILON;
+        // A shorter or further raised background shrinks the lift range, so an offset taken
+        // earlier is cut back to what still fits.
+        int maxOffset = maxAnchorOffset();
+        if (anchorOffset > maxOffset) {
+            anchorOffset = maxOffset;
         }
 
-        child.setY(newY);
+        placeChild(child);
 
         // Returning true tells CoordinatorLayout that the child's position changed in this pass.
         return true;
@@ -75,7 +78,29 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
+        // Only vertical movement moves the child; whatever super already took is left alone.
+        int pending = dy - consumed[1];
+        if (pending == 0) {
+            return;
+        }
 
+        int used = 0;
+        if (pending > 0) {
+            // Scrolling up lifts the child over the background before its content scrolls.
+            int room = maxAnchorOffset() - anchorOffset;
+            if (room > 0) {
+                used = Math.min(pending, room);
+            }
+        } else if (anchorOffset > 0 && !target.canScrollVertically(-1)) {
+            // Scrolling down lowers the child again, but only once the target shows its first item.
+            used = Math.max(pending, -anchorOffset);
+        }
+
+        if (used != 0) {
+            anchorOffset += used;
+            consumed[1] += used;
+            placeChild(child);
+        }
     }
 
     @Override
@@ -94,7 +119,14 @@
      * Number of nested scrolls open at once, such as a touch scroll followed by a fling.
      */
     private int scrollDepth;
+    /**
+     * Pixels the child is currently lifted above its resting place under the background.
+     */
     private int anchorOffset;
+    /**
+     * Background bottom edge from the last onDependentViewChanged, clamped at 0.
+     */
+    private float lastBgTop;
 
     private void enterScroll(View child) {
         scrollDepth++;
@@ -118,6 +150,27 @@
         }
     }
 
+    /**
+     * Places the child under the last known background edge, lifted by anchorOffset.
+     */
+    private void placeChild(View child) {
+        // With lastBgTop 400, cardDistance 48 and anchorOffset 0, newY is 352; the floor at
+        // EPSILON stops the child from going above the parent's top.
+        float newY = lastBgTop - (cardDistance + anchorOffset);
+        if (newY < EPSILON) {
+            newY = EPSILON;
+        }
+        child.setY(newY);
+    }
+
+    /**
+     * How far the child may be lifted before it would pass EPSILON, never below zero.
+     */
+    private int maxAnchorOffset() {
+        float range = lastBgTop - cardDistance - EPSILON;
+        return range > 0 ? (int) range : 0;
+    }
+
     public interface ScrollListener {
         void onScrollBegin();
         void onScrollEnd();
